Deriving a key from a secret shorter than 7 bytes throws an index-out-of-range error on the first mixing step. An empty or null secret or salt fails the same way, or with a null pointer, and the message never says which argument was at fault. Short secrets should give a usable key. Empty or null inputs should be rejected with a clear message naming the bad argument. Keys from today's valid inputs must stay byte-for-byte the same.

In scramble, the read position into the secret starts at saltlen % 7. For a secret of 7 bytes or more, that remainder is always below the length, so the start is valid. For a shorter secret the remainder equals the length, one past the last byte. The loop begins with editor at size/3, which is 5 for size 16, and 5 % 3 is 2. So the very first step reads saltBytes[left] and fails. The wrap check on left only runs after the first step and comes too late. The method comment already admits this limit. An empty secret also fails immediately: 0 % 7 is 0, which is out of range for an empty array. An empty scrambler makes right start at -1, so the same first step fails on inputBytes[-1]. A null argument fails earlier, with a NullPointerException from getBytes.

The secrets come from the constructor arguments keyOne and keyTwo, and probably also from encryptionKey. The salts come from callers of deriveKeyA, deriveKeyB and deriveKeyC, which SettingsStore uses for its stores. Any app that passes a short key currently crashes when reading or writing settings, with an exception that gives no hint of the cause.

For short secrets I apply the same wrap the loop already uses. When the start position is at or past the end, left starts at 0, which is where the existing left++ wrap would send it. This only triggers when saltlen % 7 >= saltlen, which for a non-empty secret means fewer than 7 bytes. So every secret that works today keeps its exact starting point and exact output. That matters because the derived keys encrypt stored settings. I considered rejecting short secrets instead, but that would turn a crash into a different crash. Wrapping matches the method's own rule that all positions wrap. Empty or null inputs are another matter: there is no byte to read at all, so the only honest outcome is an IllegalArgumentException that names secret or scrambler. I check on the String before calling getBytes. A non-empty string always encodes to at least one byte, so the byte arrays can no longer be empty.

Examples: take secret "abc" and scrambler "xy". Today left starts at 3, and step one reads saltBytes[3] and throws. With the change, left starts at 0, and step one adds 'a' minus 'y' to result[5]. For a 10-byte secret and a 20-byte scrambler, left still starts at 3 and right at 19, so the result is identical. Take a 10-byte secret with an empty scrambler: today that throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException naming the scrambler. Callers see only that exception type change, and only for inputs that never worked.

The method comment has to be corrected. It currently says a short secret reads past its end, which will no longer be true. Tests should fix these points: outputs for a secret of 7 or more bytes stay unchanged (a golden value from the current code), a 3-byte secret gives a 16-byte result without throwing, and null or empty secret and scrambler each raise IllegalArgumentException.

@@ -335,9 +335,10 @@
 	 * steps, 80 for size 16. The write position editor starts at size/3, which is 5, and moves
 	 * forward; left walks secret forward from its length mod 7, and right walks scrambler backward
 	 * from its last byte; all three wrap. Since the operation depends on editor mod 3, each
-	 * position always gets the same one. The secret must be at least 7 bytes, because for a
-	 * shorter one length mod 7 equals the length and the first step reads past its end; an empty
-	 * scrambler fails the same way.
+	 * position always gets the same one. For a secret shorter than 7 bytes, length mod 7 equals
+	 * the length, one past its end, so left starts at 0 instead, where the wrap would put it;
+	 * secrets of 7 or more bytes keep their start and their result. A null or empty secret or
+	 * scrambler has no byte to read and is rejected with an IllegalArgumentException.
 	 */
 	private static byte[] scramble(final String secret, final String scrambler, final int size) {
 		int left=0;
@@ -345,12 +346,22 @@
 		int editor = 0;
 		int loop = size*5;
 		
+		if (secret == null || secret.length() == 0) {
+			throw new IllegalArgumentException("scramble: secret must not be null or empty");
+		}
+		if (scrambler == null || scrambler.length() == 0) {
+			throw new IllegalArgumentException("scramble: scrambler must not be null or empty");
+		}
 		byte[] saltBytes = secret.getBytes();
 		byte[] inputBytes = scrambler.getBytes();
 		int saltlen = saltBytes.length;
 		int inpulen = inputBytes.length;
 		
 		left = saltlen % 7;
+		if (left >= saltlen) {
+			// a secret shorter than 7 bytes: the remainder is its length, so wrap to the start
+			left = 0;
+		}
 		right = inpulen-1;
 		editor = size/3;
 		byte[] result = new byte[size]; //size is 16 here
